Every advisor field arrives as a string, so each screen works out flags, counts, rates and ordering by itself. Some do it with `equals("1")` or `contains("0")`, some with `Integer.parseInt`. A reply that lacks a key, or carries a value with stray spaces, can crash a screen or sort the list wrongly.

The advisor model should be able to answer these questions itself: is a flag set, what number does a field hold, how do advisors order by display order, and what are the reply templates of one kind. Missing or malformed values should get defined, documented results.

The raw string getters and the JSON format must stay exactly as they are.

The model is a plain Gson holder. Every `@SerializedName` field is a `String`, except `template`, which is a map of string lists. The getters hand those strings back untouched. The header comment says this openly: scalars arrive as strings, flag-like and numeric ones included, and a missing key leaves its field null. That is the right way to mirror the wire format. It also means every consumer decides for itself what "1", "0", "12" or null mean.

Callers in the program show how that works out. The list presenter compares advisors with `Integer.parseInt(lhs.getDisplayorder())`. `Integer.parseInt(null)` throws `NumberFormatException`, so one advisor without `display_order` breaks the whole sort. The home screen checks `getIs_test_advisor().equals("1")`, which throws a `NullPointerException` when the key is absent. The all-advisors screen treats `getDeactivated().contains("0")` as active. Dialogs and the voice screen compare `getStatus()`, `getCallStatus()` and `getLive_disabled()` to "1". Each of these is a small interpretation of the payload, written again at each call site, each with its own failure mode.

The comment on `displayorder` states the ordering problem directly: the value is a string, so a numeric ordering needs parsing first. Comparing the strings themselves would put "12" before "3". Parsing at the call site brings back the null and garbage cases.

I want the model to own these interpretations, because this class is where the meaning of the advisor payload lives. I will add typed readers beside the raw getters and leave every existing getter untouched. The new readers are boolean `is...` methods for the flags, `get...Value` methods for the numbers, and a per-kind template reader. Callers keep compiling and keep getting exactly what they get today. They can move to the typed readers one at a time.

Another option would be to change the field types to `int`, `double` and `boolean` and rely on Gson's coercion. I reject it. It changes what `getDisplayorder()` and the other getters return, which breaks every caller. It also makes Gson throw on a malformed number, so the whole reply fails to deserialize instead of just one field. A custom `TypeAdapter` has the same drawback and adds far more code. Keeping the strings and interpreting them on read leaves the wire format and the stored object untouched.

For flags, I read a flag as set only when its trimmed value equals "1". Null, "0", an empty string or anything else means not set. That matches the callers' `equals("1")` checks, and it also tolerates a padded value like " 1". The new readers are `isTextOnline`, `isLiveOnline` and `isCallOnline`, over `status`, `live_status` and `callStatus`. They are placed next to those getters. The voice screen already logs `status` as the text status. I also add `isLiveDisabled`, `isDeactivated`, `isFeatured`, `isHighlyRated`, `isSpanish`, `isTestAdvisor` and `isVoiceActivated`. `isDeactivated` follows the same "1" rule. It is not meant to mirror the `contains("0")` check, which stays as it is in its caller.

For numbers, one private `toInt` and one private `toDouble` each take an explicit fallback and catch `NumberFormatException`. `toDouble` also rejects "NaN" and "Infinity", which `Double.parseDouble` would otherwise accept. The fallbacks depend on the field and are documented on each reader:
- Counts (`getReviewCountValue`, `getTotalOrdersValue`), `getYearJoinedValue` and `getRatingsValue` fall back to 0, meaning nothing recorded.
- Rates fall back to `NO_RATE` (-1), because 0 could be mistaken for a free reading.
- `getDisplayOrderValue` falls back to `NO_DISPLAY_ORDER`, which is `Integer.MAX_VALUE`, so an unordered advisor sorts last.

For ordering, I add a public static `BY_DISPLAY_ORDER` comparator built on `getDisplayOrderValue` and `Integer.compare`. I write it as an anonymous `Comparator` instead of `Comparator.comparingInt`. That matches the older style the presenter already uses, and it avoids needing Java 8 library APIs on older Android levels. Ties return 0, so a stable sort such as `Collections.sort` keeps the server's order among equals. The presenter is not changed here; it can switch to this comparator later.

For templates, `getTemplate()` returns the deserialized map itself, and its comment says so; that stays. I add `getTemplates(kind)`, which returns an unmodifiable view of one kind's list. When the map or the kind is absent, or the kind is null, it returns an empty list. `hasTemplates(kind)` wraps that check. The field comment names "live", "text" and "followup", so I expose them as `TEMPLATE_LIVE`, `TEMPLATE_TEXT` and `TEMPLATE_FOLLOWUP` to avoid scattered literals. The view is read-only, but it still reflects the shared list, which keeps the documented behaviour of `getTemplate()` coherent.

All new constants and the comparator are static fields. Gson excludes static fields by default, with or without the `@Expose` filter, so nothing new reaches serialization. I say so in the class Javadoc. No setters are added, so the header's statement that values change only by deserializing again still holds.

Comments need mending. The `displayorder` comment says ordering numerically needs parsing first. That stops being the whole truth, so it will point to `getDisplayOrderValue` and `BY_DISPLAY_ORDER`. The header gains a sentence explaining the split between raw getters and typed readers, and the "1" rule. The `template` field comment will mention `getTemplates`. The comment on `live_status` about its two getters stays true. The imports need `Collections`, `Comparator` and `List`.

Worked examples:
- With `display_order` values "3", "12" and missing, the presenter's parse throws on the missing one today. `BY_DISPLAY_ORDER` orders them 3, 12, then the missing one, because its value is `Integer.MAX_VALUE`.
- With `is_test_advisor` absent, `getIs_test_advisor()` still returns null, as today. `isTestAdvisor()` returns false.
- With `ratings` "4.8" and `review_count` "abc", `getRatingsValue()` gives 4.8 and `getReviewCountValue()` gives 0, while the raw getters still return "4.8" and "abc".
- With `call_rate` "NaN", `getCallRateValue()` gives -1.

Tests should pin down the following:
- The flag rule: "1" and " 1" count as set; "0", "", "true" and null do not.
- Integer parsing of padded numbers, and the fallback for null and for garbage.
- The double fallback for "NaN" and for null.
- The comparator on mixed inputs, including the case where both advisors lack `display_order` and compare as equal.
- `getTemplates` returns an empty list for a missing map, a missing kind and a null kind, and throws `UnsupportedOperationException` when the returned list is modified.
- Serializing a deserialized instance again produces the same keys as before.

@@ -3,7 +3,10 @@
  * names may therefore differ from the JSON keys, such as first_name to firstName or display_order
  * to displayorder, while the wire format stays fixed. The class has getters and no setters, so its
  * values change only by deserializing again. Every scalar arrives as a string, numeric and
- * flag-like ones included, and any key missing from a reply leaves its field null.
+ * flag-like ones included, and any key missing from a reply leaves its field null. The raw getters
+ * hand those strings back untouched; the typed readers beside them (is..., get...Value and
+ * getTemplates) interpret them, treating a flag as set only when its trimmed value is "1" and
+ * falling back to a documented value when a number is missing or cannot be parsed.
  */
 package com.ixnerio.psychictxtapplication.Object;
 
@@ -11,14 +14,42 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Gson model of one advisor as the advisor endpoints return it (one entry of "message", keyed by
  * id).
+ *
+ * <p>The static members below are ignored by Gson, so they add nothing to the wire format.
  */
 public class AdvisorInfo {
 
+    /** Template kinds used as keys of the "template" object. */
+    public static final String TEMPLATE_LIVE = "live";
+    public static final String TEMPLATE_TEXT = "text";
+    public static final String TEMPLATE_FOLLOWUP = "followup";
+
+    /** Value of getDisplayOrderValue when display_order is missing or not a whole number. */
+    public static final int NO_DISPLAY_ORDER = Integer.MAX_VALUE;
+
+    /** Value of the rate readers when a rate is missing or not a number. */
+    public static final double NO_RATE = -1d;
+
+    /**
+     * Orders advisors by the numeric value of display_order, lowest first. Advisors without a
+     * usable display_order come after all others; ties compare as equal, so a stable sort such as
+     * Collections.sort keeps their incoming order.
+     */
+    public static final Comparator<AdvisorInfo> BY_DISPLAY_ORDER = new Comparator<AdvisorInfo>() {
+        @Override
+        public int compare(AdvisorInfo lhs, AdvisorInfo rhs) {
+            return Integer.compare(lhs.getDisplayOrderValue(), rhs.getDisplayOrderValue());
+        }
+    };
+
     @SerializedName("id")
     @Expose
     private String id;
@@ -75,7 +106,7 @@
     private String deactivated;
     /**
      * Filled from the JSON key display_order and read through getDisplayorder. It is kept as a
-     * string, so ordering by it numerically needs parsing first.
+     * string; getDisplayOrderValue gives its numeric reading and BY_DISPLAY_ORDER sorts by it.
      */
     @SerializedName("display_order")
     @Expose
@@ -121,7 +152,8 @@
     @Expose
     private String playstore_app_url;
     /**
-     * Reply templates by kind: "live", "text" and "followup"; only in the full profile.
+     * Reply templates by kind: "live", "text" and "followup"; only in the full profile. One kind
+     * can be read through getTemplates.
      */
     @SerializedName("template")
     @Expose
@@ -179,6 +211,27 @@
         return callStatus;
     }
 
+    /**
+     * True when status reads "1", i.e. the advisor takes text readings now.
+     */
+    public boolean isTextOnline() {
+        return flag(status);
+    }
+
+    /**
+     * True when live_status reads "1".
+     */
+    public boolean isLiveOnline() {
+        return flag(live_status);
+    }
+
+    /**
+     * True when call_status reads "1".
+     */
+    public boolean isCallOnline() {
+        return flag(callStatus);
+    }
+
     public String getLive_rate() {
         return live_rate;
     }
@@ -187,6 +240,20 @@
         return call_rate;
     }
 
+    /**
+     * live_rate as a number, or NO_RATE when it is missing or not a number.
+     */
+    public double getLiveRateValue() {
+        return toDouble(live_rate, NO_RATE);
+    }
+
+    /**
+     * call_rate as a number, or NO_RATE when it is missing or not a number.
+     */
+    public double getCallRateValue() {
+        return toDouble(call_rate, NO_RATE);
+    }
+
     public String getLive_disabled() {
         return live_disabled;
     }
@@ -199,10 +266,32 @@
         return deactivated;
     }
 
+    /**
+     * True when live_disabled reads "1"; getLive_disable_reason then holds the reason.
+     */
+    public boolean isLiveDisabled() {
+        return flag(live_disabled);
+    }
+
+    /**
+     * True when deactivated reads "1".
+     */
+    public boolean isDeactivated() {
+        return flag(deactivated);
+    }
+
     public String getDisplayorder() {
         return displayorder;
     }
 
+    /**
+     * display_order as a whole number, or NO_DISPLAY_ORDER when it is missing or not a whole
+     * number, so such advisors sort after all others.
+     */
+    public int getDisplayOrderValue() {
+        return toInt(displayorder, NO_DISPLAY_ORDER);
+    }
+
     public String getis_featured() {
         return is_featured;
     }
@@ -227,6 +316,26 @@
         return activate_voice;
     }
 
+    public boolean isFeatured() {
+        return flag(is_featured);
+    }
+
+    public boolean isHighlyRated() {
+        return flag(is_highly_rated);
+    }
+
+    public boolean isSpanish() {
+        return flag(is_spanish);
+    }
+
+    public boolean isTestAdvisor() {
+        return flag(is_test_advisor);
+    }
+
+    public boolean isVoiceActivated() {
+        return flag(activate_voice);
+    }
+
     public String getRatings() {
         return ratings;
     }
@@ -243,6 +352,34 @@
         return year_joined;
     }
 
+    /**
+     * ratings as a number, or 0 when it is missing or not a number.
+     */
+    public double getRatingsValue() {
+        return toDouble(ratings, 0d);
+    }
+
+    /**
+     * review_count as a whole number, or 0 when it is missing or not a whole number.
+     */
+    public int getReviewCountValue() {
+        return toInt(review_count, 0);
+    }
+
+    /**
+     * total_orders as a whole number, or 0 when it is missing or not a whole number.
+     */
+    public int getTotalOrdersValue() {
+        return toInt(total_orders, 0);
+    }
+
+    /**
+     * year_joined as a whole number, or 0 when it is missing or not a whole number.
+     */
+    public int getYearJoinedValue() {
+        return toInt(year_joined, 0);
+    }
+
     public String getLive_chat_deep_link() {
         return live_chat_deep_link;
     }
@@ -259,4 +396,50 @@
         return template;
     }
 
+    /**
+     * Returns a read-only view of the templates of one kind (TEMPLATE_LIVE, TEMPLATE_TEXT or
+     * TEMPLATE_FOLLOWUP), or an empty list when the profile carries no templates of that kind.
+     */
+    public List<String> getTemplates(String kind) {
+        if (template == null || kind == null) {
+            return Collections.emptyList();
+        }
+        List<String> entries = template.get(kind);
+        if (entries == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    public boolean hasTemplates(String kind) {
+        return !getTemplates(kind).isEmpty();
+    }
+
+    private static boolean flag(String value) {
+        return value != null && "1".equals(value.trim());
+    }
+
+    private static int toInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double toDouble(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
